The test phone's paint helper records only the text a canvas draws with drawString and drawChar. Text drawn through drawSubstring or drawChars is silently lost. There is also no way for a test to ask where a piece of text appeared or in which colour, so layout and highlighting cannot be checked at all. The file's header already promises a Screen that records what a canvas paints.

Wanted: paint counts every MIDP text call. Tests can also get a screen object that lists each piece of text with its position, anchor and colour, and can find one by content.

Today paint builds an anonymous Graphics on the spot. It overrides drawString to append the string and a newline to a StringBuffer, and drawChar to append the bare character. The line, rectangle and arc calls and setColor become no-ops. The buffer's content is the only result. The position, anchor and colour arguments are thrown away as soon as they arrive, so a test can learn what was written but never where or how.

Two MIDP text calls are not overridden: drawSubstring and drawChars. A canvas that uses either reaches MicroEmulator's own Graphics, which is probably not tied to a real surface here and in any case appends nothing to the buffer. So the helper's javadoc claim to return "its strings and characters as drawn" holds only while the canvas keeps to drawString and drawChar.

The header comment speaks of a Screen that records the text a canvas paints. There is no such type, only the throwaway subclass inside paint. The natural fix is to lift that subclass into a named nested class, Screen, that tests can hold on to.

Screen extends Graphics and keeps the same StringBuffer with the same rules. A drawString call appends the string and '\n', and a drawChar call appends the character alone. Beside that buffer it keeps a list of Text records. Each record holds the characters drawn, the x and y on the canvas, the anchor and the current colour.

drawSubstring goes through drawString with the cut-out part. It then counts as a string on its own line, which is what the canvas meant it to be. drawChars appends the characters without a newline, as drawChar does, and records them as one piece.

For the position I add getTranslateX() and getTranslateY() to the given x and y. A canvas that translates before drawing a panel then reports canvas coordinates rather than panel-relative ones. I use the base class's translate state instead of overriding translate myself. That leaves any clip arithmetic in MicroEmulator's Graphics consistent with the translation, which probably depends on the same fields.

Colour is different. The old stub already swallowed setColor, so the base class never saw a colour. I keep a field of my own, masked to 0xFFFFFF as MIDP specifies, and override getColor to return it. A canvas that reads its colour back now gets what it set.

paint keeps its signature and its result: it becomes draw(app, canvas).text(). The new draw method paints through serially on the event thread exactly as paint did, and returns the whole Screen. I considered giving paint a second return channel or an out-parameter. A separate method is cleaner, because every existing assertion on paint's string keeps working untouched.

Screen offers text(), an unmodifiable view of drawn() so tests cannot tamper with the record, and find(s). find returns the first Text whose characters contain s, or null. That is the lookup a hint or level test will want, for example to check that a hint is drawn below the board or in a given colour.

An example shows the difference. Suppose the canvas calls translate(0, 100), then setColor(0xFF0000), then drawString("Hint", 10, 20, anchor). Today paint returns "Hint\n" and nothing else is known. With the new lines paint still returns "Hint\n", and draw(...).find("Hint") gives a Text at x 10, y 120 with colour 0xFF0000.

A second example is a level number drawn with drawSubstring("Level 12", 6, 2, x, y, anchor). Today it leaves no trace in paint's string. Now it adds "12\n". That and the characters drawChars now adds are the differences existing callers could observe, and they only appear if the canvas really uses those calls, which the task asks for. The shape overrides stay no-ops, as before.

Edge cases need a little care. A drawChar run such as 'A' then 'B' still reads "AB" in text() but gives two Text records, one per call, each with its own position. That is right, because each call may land somewhere else. find only searches within single records, so it will not match across separate calls. The canvas's own text buffer is still shared between repaints, and painting stays on the event thread, so the threading reason given in paint's comment still applies to draw. The new import is java.util.Collections; List and ArrayList are already imported. A test should pin down three things. The position of a known string must include a translation. The colour recorded must be the last setColor. paint's string must stay equal to draw(...).text() for the same frame.

@@ -1,10 +1,11 @@
 /*
  * Test helper: sets up MicroEmulator's default device with a memory record store and starts
  * StarStruggle through it, as MicroEmulator's Headless launcher does; Screen records the text a
- * canvas paints.
+ * canvas paints, with where and in which colour each piece was drawn.
  */
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
@@ -95,23 +96,96 @@
 
   /**
    * Paints the canvas on the event thread, whose repaints share the canvas's text buffer, and
-   * returns its strings and characters as drawn, one string per line.
+   * returns its strings and characters as drawn, one string per line; a substring counts as a
+   * string and a character array as characters.
    */
   public static String paint (StarStruggle app, BoardCanvas canvas) throws InterruptedException
   {
-    final StringBuffer text = new StringBuffer();
-    Graphics g = new Graphics()
+    return draw (app, canvas).text();
+  }
+
+  /**
+   * Paints the canvas as paint does and returns the screen, which also keeps where and in which
+   * colour each piece of text was drawn.
+   */
+  public static Screen draw (StarStruggle app, BoardCanvas canvas) throws InterruptedException
+  {
+    final Screen screen = new Screen();
+    serially (app, () -> canvas.paint (screen));
+    return screen;
+  }
+
+  /**
+   * A Graphics that draws nothing but records text, with its position on the canvas after
+   * translation, its anchor and its colour.
+   */
+  public static class Screen extends Graphics
+  {
+    private final StringBuffer text = new StringBuffer();
+    private final List<Text> drawn = new ArrayList<Text>();
+    private int color;
+
+    public String text() {return text.toString();}
+    public List<Text> drawn() {return Collections.unmodifiableList (drawn);}
+
+    /** Returns the first text drawn that contains the given string, or null if none does. */
+    public Text find (String s)
     {
-      public void drawString (String s, int x, int y, int anchor) {text.append (s).append ('\n');}
-      public void drawChar (char c, int x, int y, int anchor) {text.append (c);}
-      public void setColor (int rgb) {}
-      public void drawLine (int x1, int y1, int x2, int y2) {}
-      public void drawRect (int x, int y, int w, int h) {}
-      public void fillRect (int x, int y, int w, int h) {}
-      public void drawArc (int x, int y, int w, int h, int start, int arc) {}
-      public void fillArc (int x, int y, int w, int h, int start, int arc) {}
-    };
-    serially (app, () -> canvas.paint (g));
-    return text.toString();
-  }
+      for (Text t : drawn)
+        if (t.text.contains (s))
+          return t;
+      return null;
+    }
+
+    private void record (String s, int x, int y, int anchor)
+    {
+      drawn.add (new Text (s, x + getTranslateX(), y + getTranslateY(), anchor, color));
+    }
+
+    public void drawString (String s, int x, int y, int anchor)
+    {
+      text.append (s).append ('\n');
+      record (s, x, y, anchor);
+    }
+    public void drawSubstring (String s, int offset, int length, int x, int y, int anchor)
+    {
+      drawString (s.substring (offset, offset + length), x, y, anchor);
+    }
+    public void drawChar (char c, int x, int y, int anchor)
+    {
+      text.append (c);
+      record (String.valueOf (c), x, y, anchor);
+    }
+    public void drawChars (char[] data, int offset, int length, int x, int y, int anchor)
+    {
+      text.append (data, offset, length);
+      record (new String (data, offset, length), x, y, anchor);
+    }
+    public void setColor (int rgb) {color = rgb & 0xFFFFFF;}
+    public int getColor() {return color;}
+    public void drawLine (int x1, int y1, int x2, int y2) {}
+    public void drawRect (int x, int y, int w, int h) {}
+    public void fillRect (int x, int y, int w, int h) {}
+    public void drawArc (int x, int y, int w, int h, int start, int arc) {}
+    public void fillArc (int x, int y, int w, int h, int start, int arc) {}
+  } // class Screen
+
+  /** One piece of text as drawn: its characters, position on the canvas, anchor and colour. */
+  public static class Text
+  {
+    public final String text;
+    public final int x;
+    public final int y;
+    public final int anchor;
+    public final int color;
+
+    Text (String text, int x, int y, int anchor, int color)
+    {
+      this.text = text;
+      this.x = x;
+      this.y = y;
+      this.anchor = anchor;
+      this.color = color;
+    }
+  } // class Text
 } // class Phone
